The crash-report test only asks whether at least one uploaded exception contains the crash message. A start that sends the same report twice would pass, and so would a later start that sends it again. The test should require exactly one upload for the crash, still one after a further start, and it should fail clearly when no crash file was written at all.

The crash test throws an exception with a message unique to the run, "crash " plus a nanoTime value, on a plain thread. It then reads DEFAULT_CRASH_CACHE_PATH and checks that the report contains the message. It launches again, waits until the file is gone, waits for the main screen, and then scans NewsServer.received("exceptions"), OR-ing into a boolean whenever an entry's message contains the crash message. Because of the OR, the check cannot tell one upload from several. Suppose the next start posts the report twice, for example from two upload paths or a retry after success. The server then holds two matching entries, uploaded ends up true, and the test passes. The test's name promises that the next start uploads the crash and deletes it, so a duplicate upload is exactly the defect it should catch.

I want a count of matching entries and an assertion that it equals 1. Keeping the boolean and adding a separate size check on all received exceptions would not work. The server is probably shared across tests, so earlier runs leave their own entries in that list, and only entries carrying this run's unique message can be counted. The counting moves into a small private helper beside polls(), for the same reason polls() exists: the test reads as assertions, and the helper runs twice. It keeps the scan the comment describes, every received exception with contains on its message, but returns how many match.

The second check covers the start after that one. Once the file is gone, a further launch has nothing to send. I launch again, wait for "the main screen" as the first start already does so no work leaks into the next test, then assert that the crash file still does not exist and that the count is still 1. That catches a start that keeps a second copy of the report, or that sends a cached report again even after the file is deleted.

There is a smaller gap in the same test. If main stops installing its handler, the exception goes to the thread group, no file is written, and the failure comes from whatever FileUtils.read does with a missing path. That is probably an exception or a null leading to a NullPointerException in report.contains, neither of which says what went wrong. An existence assertion with a message before the read makes that failure state itself.

For an example, take message "crash 42". Today, if the server receives two exceptions whose message contains "crash 42", uploaded is true and the test passes. With the counting, uploads("crash 42") returns 2 and assertEquals(1, …) fails. With exactly one upload, both assertions get 1 and the test passes as before. Nothing else in the file changes: setUp, tearDown and the other two tests stay as they are, and no check is loosened.

@@ -130,6 +130,8 @@
 		});
 		crashing.start();
 		crashing.join();
+		// Without the app's handler no file is written; say so instead of failing inside the read.
+		assertTrue("no crash file was written", new File(LiNewsAppMain.DEFAULT_CRASH_CACHE_PATH).exists());
 		String report = FileUtils.read(LiNewsAppMain.DEFAULT_CRASH_CACHE_PATH);
 		assertTrue(report, report.contains(message));
 
@@ -138,12 +140,26 @@
 		AppRun.until("the crash file removed", () -> !new File(LiNewsAppMain.DEFAULT_CRASH_CACHE_PATH).exists());
 		// The start runs to its end, so none of its work is left running into the next test.
 		AppRun.next("the main screen");
-		boolean uploaded = false;
-		// Scans every exception the server received; any one containing the message counts.
+		// The crash must reach the server exactly once: a start that sends the same report twice
+		// would otherwise pass unnoticed.
+		assertEquals(1, uploads(message));
+
+		// With the crash file gone, a further start has nothing left to send.
+		AppRun.launch();
+		AppRun.next("the main screen");
+		assertFalse(new File(LiNewsAppMain.DEFAULT_CRASH_CACHE_PATH).exists());
+		assertEquals(1, uploads(message));
+	}
+
+	private static long uploads(String message) {
+		// Scans every exception the server received; each one containing the message counts.
+		long count = 0;
 		for (JSONObject e : NewsServer.received("exceptions")) {
-			uploaded |= e.getString("message").contains(message);
+			if (e.getString("message").contains(message)) {
+				count++;
+			}
 		}
-		assertTrue(uploaded);
+		return count;
 	}
 
 	@Test
